Tapping "save" on the nickname screen more than once sends the same change to the server more than once. Each touch-up that passes the checks starts a fresh request, even while an earlier one is still running. The requests race each other. The later one can probably come back as "nickname already taken", so the user sees an error for a change that actually worked.

While a save is in flight, the screen should refuse further submissions. If that save fails, the user should be able to try again. If it succeeds, the screen should close as it does today.

Today the touch listener on the save button does all of its work apart from the pressed background on `ACTION_UP`. It resets the background and copies the text into `username`. It rejects an empty string, then rejects anything `MeController.checkNikeName` refuses. Otherwise it shows the "正在提交请稍候......" toast and runs `new UnitLoginAsyTask(...).execute("")`. Nothing remembers that task. The comment right above that call already admits that a second touch-up starts a second task while the first is still running. The button stays enabled and clickable the whole time.

That is the bug. `GetXMLByHTTP.unitLogin` is a network call, so there is a real window between the first touch-up and `onPostExecute`. A second tap in that window, or an impatient double tap, fires a second identical `unitLogin`.

Take the nickname "abcd_1" tapped twice. Under the present lines that gives two tasks and two server calls. If the first succeeds, its `onPostExecute` calls `finish()` and stores the reply through `MeController.setUsetInfo`. The second reply is handled independently. If the server refuses it because the name now belongs to this account, which is probably what a non-zero code means here, the user gets "昵称还是重复了，请您再重新选择一个。" on top of a change that went through. Even when both succeed, the user info is stored twice, and `finish()` is called twice.

I want exactly one request in flight at a time. The activity needs to remember the task it started, so I add a private `loginTask` field on the activity. A small private `isSubmitting()` helper answers whether that task exists and has not yet reached `AsyncTask.Status.FINISHED`. That check needs no new import, since `AsyncTask` is already imported and `Status` is nested in it. The touch-up path resets the background and then asks `isSubmitting()` before doing anything else. If a request is running, it repeats the same "正在提交请稍候......" toast and breaks out. It does not read the text or run the checks. Otherwise it runs the checks as before, disables `submit`, stores the new task in `loginTask` and executes it.

I disable the button as well as keeping the field check, for a specific reason. On Android a view's `OnTouchListener` is only consulted while the view is enabled. So `setEnabled(false)` stops the pressed-background flicker and any further `ACTION_UP` during the request, which also tells the user something is happening. The field check still earns its place. It covers the touch-up that is already being handled and any path that might re-enable the button early. It also gives the code an explicit statement of the rule instead of relying only on the view's enabled state.

Clearing the state happens in `onPostExecute`, which runs on the main thread like the touch handler, so no locking is needed. The first thing it does is set `loginTask` back to null. On the success branch (code "0") the button stays disabled. `finish()` is about to close the screen, and letting the user fire another save while it closes would reintroduce the duplicate. On both failure branches I call `submit.setEnabled(true)` before the existing toast: the non-zero code that shows the duplicate-nickname message, and the network/parse failure that shows "网速不给了，休息一会在设置把！". That way the user can edit the name and retry. The toasts, their texts and their durations stay exactly as they are.

One alternative the code suggests is to keep the task unremembered and just disable the button. That works for the common case. But it leaves the "is something running" question answered only by a view flag, with nothing to check against it. Another is to cancel the earlier task and start a new one on each tap. That is wrong here: the first request may already have reached the server, and cancelling an `AsyncTask` does not undo a sent HTTP request. It would still produce two server-side changes. Ignoring later taps is the only option that guarantees one request.

A third option is to move the guard into `UnitLoginAsyTask` itself, for example a static flag. I reject that because the inner class is deliberately a snapshot of the fields at submit time, as its javadoc says. The decision whether to submit belongs to the activity that owns the button.

Edge cases follow. A tap while submitting returns before `username` is overwritten, so the activity's copy keeps the value actually being sent. An invalid or empty name never reaches the disable step, so the button stays usable for correction exactly as today. If the user presses the close button during a request, the activity finishes. The task still completes and `onPostExecute` behaves as it does now. I am not changing that path, because storing a successful reply after close is existing behaviour the comment in `onPostExecute` relies on. The `return false` at the end of the touch listener still leaves the button's own handling in place, so that comment stays true.

I also need to mend comments my change would make false. The file header says any non-"0" outcome "only shows a toast". That becomes "shows a toast and enables the button again". The header should also mention that a save is only started when none is running. The comment above the task start currently says nothing blocks a second submission. It must now say the button is disabled until the task reports back.

A test should build the activity with Robolectric the way the existing screen test does: `buildActivity(...).setup()` with an intent carrying the five extras. It should put a valid nickname in `setting_nickname` and dispatch a down/up pair to `btn_save`. The test then checks that `btn_save` is disabled and that a second down/up pair does not start another request, which probably needs `GetXMLByHTTP` stubbed or the background scheduler paused. It should also check that after a non-"0" reply or an empty reply the button is enabled again. After a "0" reply the activity should be finishing with the button still disabled.

Nothing a caller passes in changes. The intent extras are read the same way, the same `unitLogin` parameters are sent in the same order, and the statistics calls in `onResume` and `onPause` are untouched. The only visible difference is that the save button greys out, or at least stops responding, while a request is outstanding. A repeated tap gets the "please wait" toast instead of a second request.

@@ -1,10 +1,11 @@
 /*
  * Lets the user change their nickname and submits it together with the account fields passed in
  * the intent extras. Touch-up on the save button checks the text, first for emptiness and then
- * with MeController.checkNikeName. If both checks pass, it starts UnitLoginAsyTask, which calls
- * GetXMLByHTTP.unitLogin off the main thread. On a reply whose state code is "0", the screen
- * closes and the reply is stored through MeController.setUsetInfo; any other outcome only shows a
- * toast.
+ * with MeController.checkNikeName. If both checks pass and no earlier save is still running, it
+ * disables the button and starts UnitLoginAsyTask, which calls GetXMLByHTTP.unitLogin off the
+ * main thread. On a reply whose state code is "0", the screen closes and the reply is stored
+ * through MeController.setUsetInfo; any other outcome shows a toast and enables the button again
+ * for another attempt.
  */
 package rocket.trafficeye.android.hmi;
 
@@ -36,6 +37,11 @@
 	 * text on each save attempt.
 	 */
 	String type,unitId,sex,username,headurl;
+	/**
+	 * The save request currently in flight, or null when none is running. Only one request may
+	 * run at a time; the save button stays disabled while it does.
+	 */
+	private UnitLoginAsyTask loginTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,11 @@
 					break;
 				case MotionEvent.ACTION_UP :
 					v.setBackgroundResource(R.drawable.button_green_up);
+					if(isSubmitting()){
+						// A request is still running; a second one would send the same change again.
+						Toast.makeText(SettingNickNameActivity.this, "正在提交请稍候......", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					username=nickname.getText().toString();
 					if("".equals(username)){
 						Toast.makeText(SettingNickNameActivity.this, "用户昵称不能为空", Toast.LENGTH_LONG).show();
@@ -70,9 +81,11 @@
 						Toast.makeText(SettingNickNameActivity.this, "昵称不符合规范，应为4-30个字节，支持中英文、数字、下划线和减号", Toast.LENGTH_LONG).show();
 					}else{
 						Toast.makeText(SettingNickNameActivity.this, "正在提交请稍候......", Toast.LENGTH_SHORT).show();
-						// Each passing touch-up starts a new task; nothing here blocks a second
-						// submission while one is still running.
-						new UnitLoginAsyTask(type, unitId, sex, nickname.getText().toString(), headurl).execute("");
+						// Only one task runs at a time: the button is disabled until the task
+						// reports back, and enabled again there unless the screen closes.
+						submit.setEnabled(false);
+						loginTask = new UnitLoginAsyTask(type, unitId, sex, nickname.getText().toString(), headurl);
+						loginTask.execute("");
 					}
 					
 					break;
@@ -156,6 +169,8 @@
 
 		@Override
 		protected void onPostExecute(Boolean isSuccess) {
+			// This task is done; a new save may start unless the screen closes below.
+			loginTask = null;
 			
 			if (isSuccess) {
 			// The reply is parsed a second time here; a code of "0" counts as success, and any
@@ -168,9 +183,11 @@
 					// for storing the returned user info.
 					MeController.setUsetInfo(SettingNickNameActivity.this, json);
 				} else {//返回的状态码不是0:成功
+					submit.setEnabled(true);
 					Toast.makeText(SettingNickNameActivity.this, "昵称还是重复了，请您再重新选择一个。", Toast.LENGTH_LONG).show();
 				}
 				} else {//异常处理
+				submit.setEnabled(true);
 				Toast.makeText(SettingNickNameActivity.this, "网速不给了，休息一会在设置把！", Toast.LENGTH_LONG).show();
 			}
 		}
@@ -179,6 +196,13 @@
 	
 	
 	
+	
+	/**
+	 * True while a save request has been started and has not reported back yet.
+	 */
+	private boolean isSubmitting() {
+		return loginTask != null && loginTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
 	
 	protected void onPause() {
 		StatisticsTool.onPause();
